Enqueued monitoring records sit in their log files until the periodic flush hands them to the uploader, and that period is fixed at 60 seconds with no way to change it. Hosts that want fresher data, or that want fewer and larger uploads to save battery and traffic, have no control over this. Make the flush period configurable. It should be settable before or after the engine starts, and a change while running should take effect without a restart. Nonsensical values, such as intervals under one second, must be refused and leave the current period in place.

Today `flushIntervalSeconds` is a private field initialised to 60, and nothing ever writes to it again. `init` passes it as both the initial delay and the period to `AsyncExecutor.scheduleFixedRate`, and the comment next to that call says it outright: first flush after 60 seconds, then every 60 seconds. Everything that goes through `enqueueReport` waits for that timer before `MufKitReporter` sees it. Only `reportAsync` and `reportWithSource` bypass the wait, by writing each batch to a fresh file and reporting it at once. So the one knob that controls latency for the enqueue path cannot be reached from outside.

The field already exists and is already read in one place, so the smallest honest fix is a public way to set it. I will add a synchronized `setFlushInterval(long interval, TimeUnit unit)` that returns whether the value was accepted, plus a getter so a host can read the effective value back. Taking a `TimeUnit` matches how the schedule call already expresses time. The engine keeps its internal unit of seconds by converting with `unit.toSeconds`.

Validation rests on that conversion. `toSeconds` truncates, so 500 milliseconds becomes 0. Zero or negative values would make `scheduleFixedRate` either throw or spin, so I reject any result of zero or less. That rejection logs through `ApmLog.e` the same way the pattern-compile failures in `init` do, returns false and leaves the old interval untouched. The one-second floor therefore follows from the storage unit rather than being an arbitrary policy. A null unit is also refused with false rather than allowed to throw.

The method must work whether it is called before or after `init`. If it is called before, it only stores the value, and `init` picks it up when it schedules. If it is called while running, the existing `reportTask` has to be replaced. `stop` already shows the right way to end it: `cancel(false)`, which lets a flush that is currently executing finish. `flush` takes the `logFiles` lock for its work, so even if the old run and the first new run were close together they could not interleave on the map. In practice they will not be close, because the new schedule's first run is one full new interval away. After cancelling I reschedule with the new value and store the new handle in `reportTask`, so a later `stop` cancels the right task.

To keep `init` and the setter from duplicating the scheduling expression, I pull it into a private `scheduleFlush()` that returns the `Future`. `init` then assigns `reportTask = scheduleFlush()`. The comment above it currently hard-codes 60 seconds and would become false, so it changes to describe `flushIntervalSeconds` with 60 as the default. The field's literal 60 moves into a `DEFAULT_FLUSH_INTERVAL_SECONDS` constant so the default has a name. The class header says flush is scheduled at a fixed rate; it gets a clause noting that the rate can be changed. The field comment also gains a note on who changes it.

I considered rescheduling only when the new interval is shorter, so a pending long wait is not extended. That makes the behaviour depend on the direction of the change and is harder to explain. Restarting the timer from now on every real change is simple and predictable. Setting the same value that is already in effect returns true without touching the schedule, so repeated configuration calls do not keep pushing the next flush out.

Synchronization follows what is already there. `init` and `stop` are synchronized on the engine, and the setter and getter will be too. `started`, `reportTask` and `flushIntervalSeconds` are therefore read and written under one monitor. A setter call racing with `init` or `stop` cannot leave an orphaned scheduled task or schedule after a stop. After `stop`, `started` is false, so the setter only stores the value, and a later `init` uses it.

Nothing callers do today changes. `ApmEngine` calls `init` and `stop` exactly as before, and the default period stays 60 seconds when nobody calls the setter. `enqueueReport`, `reportAsync` and `reportWithSource` are untouched. File names, directories and the reporter calls stay as they are, so no stored format moves.

Some examples. Under the present code, any host gets its first enqueued upload attempt at 60 seconds and then every 60 seconds, regardless of need. With the new code, `setFlushInterval(30, TimeUnit.SECONDS)` before `init` returns true, and `init` schedules the first flush at 30 seconds and then every 30. `setFlushInterval(2, TimeUnit.MINUTES)` on a running engine stores 120, cancels the current task and schedules a new one whose first flush is 120 seconds from the call. `setFlushInterval(500, TimeUnit.MILLISECONDS)` converts to 0, logs an error and returns false, and `getFlushIntervalSeconds()` still reports the previous value.

A test should pin down several cases. The default read from the getter is 60. Sub-second and negative values are rejected and leave the value unchanged. A call before `init` affects the first scheduled delay. A call while running cancels the old future, so it reports cancelled, and installs a new one. Setting the current value does not reschedule. After `stop`, a set followed by `init` uses the new period.

@@ -2,7 +2,8 @@
  * Collects monitoring records and writes them as UTF-8 lines into per-type log files under a
  * per-process cache directory, then hands those files to MufKitReporter for upload. init must run
  * first: it sets the cache path, line separator and URL filters, queues a one-time upload of
- * directories left by other processes, and schedules flush at a fixed rate. enqueueReport appends
+ * directories left by other processes, and schedules flush at a fixed rate that setFlushInterval
+ * can change before or after init. enqueueReport appends
  * to one current file per report type kept in logFiles, and flush hands those files over and
  * clears the map so later writes start new files. reportAsync and reportWithSource instead write
  * each batch to a fresh numbered file and report it at once. shouldReport filters HTTP records by
@@ -64,9 +65,15 @@
     private byte[] lineSeparatorBytes;
 
     /**
-     * Used as both the initial delay and the period of the scheduled flush.
-     */
-    private long flushIntervalSeconds = 60;
+     * Flush period in seconds used until setFlushInterval is called.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Used as both the initial delay and the period of the scheduled flush; changed only through
+     * setFlushInterval, which reschedules a running flush.
+     */
+    private long flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
 
     /**
      * Handle of the periodic flush, kept so stop can cancel it.
@@ -174,8 +181,8 @@
         }
         // Uploads leftovers from earlier runs on the executor before the periodic flush begins.
         AsyncExecutor.submit(reportCachedTask);
-        // First flush after 60 seconds, then every 60 seconds.
-        reportTask = AsyncExecutor.scheduleFixedRate(flushTask, flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS);
+        // First flush after flushIntervalSeconds (60 by default), then at that same period.
+        reportTask = scheduleFlush();
         started = true;
     }
 
@@ -187,6 +194,47 @@
             reportTask.cancel(false);
             reportTask = null;
         }
+    }
+
+    /**
+     * Changes how often enqueued files are handed to the reporter. May be called before or after
+     * init; while the engine is running the periodic flush is rescheduled, so the next flush
+     * happens one new interval after this call. Intervals shorter than one second are rejected and
+     * leave the current interval in place.
+     *
+     * @return true if the interval was accepted
+     */
+    public final synchronized boolean setFlushInterval(long interval, TimeUnit unit) {
+        if (null == unit) {
+            return false;
+        }
+        long seconds = unit.toSeconds(interval);
+        if (seconds <= 0) {
+            ApmLog.e(TAG, "invalid flush interval: " + interval + " " + unit);
+            return false;
+        }
+        if (seconds == flushIntervalSeconds) {
+            return true;
+        }
+        flushIntervalSeconds = seconds;
+        if (started && null != reportTask) {
+            // cancel(false) lets a flush already running finish; the new schedule first runs one
+            // full interval later.
+            reportTask.cancel(false);
+            reportTask = scheduleFlush();
+        }
+        return true;
+    }
+
+    /**
+     * Current flush period in seconds.
+     */
+    public final synchronized long getFlushIntervalSeconds() {
+        return flushIntervalSeconds;
+    }
+
+    private Future scheduleFlush() {
+        return AsyncExecutor.scheduleFixedRate(flushTask, flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public final void reportAsync(final ReportInfo... reports) {
